The pile picker tracks its loading state by reading back its own message text. Tapping "加载中" while a request is running sends a duplicate request. An empty result for a new order leaves the previous order's piles in the list. The picker also forgets what the user confirmed. After switching to another order and back, the wheel reloads and jumps to the middle pile instead of the pile the user picked for that order. The picker should know reliably whether a load is running, finished, empty or failed, and should return to the previously confirmed pile for each order.

Today the dialog has no real idea of where its data stands. `showAndLoad` decides whether to reload by comparing `orderNo` with `guid` and by looking at the text in `loadingText`. It checks for the "点击重试" fragment and for an empty string. The retry suffix only means "failed" because `showError` happens to append it. The comment on `showError` admits that the text is doing double duty as state.

The same weakness shows in `onClick`. Any tap on `loadingText` calls `showMessage("加载中")` and `presenter.registerStep(false, guid, bindRequired)` again. That includes a tap while the text reads "加载中", so a second request runs alongside the first. The confirm button uses `dataContainer.getVisibility() == View.VISIBLE` as its test for "there is a valid list". It then reads `chargeItems.get(pickerView.getSelected())` twice, with no check that the index fits the list.

`chargeItemRes` has a gap on empty results. When the list is empty, only the message changes. `chargeItems` still holds whatever the previous order returned. Nothing reports those piles today, because the data container is hidden. Still, stale entries sit in memory under the new `guid` and wait for any future code path that trusts them.

The user-facing gap is selection. `showData` always calls `pickerView.setDefault(chargeItems.size() / 2)`. Suppose order "A" loads five piles and the user confirms the fourth (index 3). The user then opens order "B" and comes back to "A". The order-number comparison forces a reload, and the wheel lands on index 2 again. `SumChargedActivity` passes a station id as the order number, so switching stations back and forth constantly throws the choice away.

I want an explicit load state held in an int field with five constants: idle, loading, loaded, empty and failed. `load()` sets it to loading. `showError` sets it to failed. `chargeItemRes` sets it to empty or loaded. `showAndLoad` reloads when the order changed, or when the state is idle or failed. That matches today's rule exactly. An empty text meant nothing was loaded yet (idle). The retry suffix meant failed. The loading and empty messages meant "reuse", and they still do. The message strings stay unchanged because users see them.

A text check could be kept with a constant for the retry suffix. That would still tie behaviour to display strings, and it cannot tell "loading" from "empty" without comparing more strings. An enum would also work, but a few int constants fit the file's plain style and need no new type.

For remembering the choice, a single "last confirmed pile id" field is not enough. The one case where the same order reloads while a confirmed choice exists is after switching away and back. A single field would have to be reset on the switch, so the restore could never fire. The choice has to be keyed by order number. A `HashMap<String, Long>` from `guid` to the confirmed `pileId` does this. It needs the `HashMap` and `Map` imports, and `TextUtils` goes away because nothing reads the text anymore.

The confirm button records the pick into that map before calling `onDatePickCompleted`, and it records it even when no listener is set. Picking the item moves into a small helper. The helper returns null unless the state is loaded and `getSelected()` lies within `chargeItems`. The confirm path then reads the entity once and passes `pileName` and `pileId` as before. I wrap the name in `String.valueOf`, so a null name still arrives as "null", exactly what the old `StringBuffer.append` produced.

`showData` asks a helper for the default index. The helper looks up `guid` in the map. If that pile id is still present in `chargeItems`, it returns that position. Otherwise it falls back to `size / 2`, so a first visit behaves as before, with 5 items starting at index 2. If the station has since dropped the confirmed pile, the fallback also applies, which is the safe choice. I compare with `== confirmed.longValue()`, which works whether `pileId` is a primitive or boxed long. The existing `onDatePickCompleted(String, long)` call already implies it unboxes cleanly.

`showAndLoad` now stores `guid` before calling `load()`, because `load()` sends `guid` and `getDefaultIndex` keys on it. The old comment saying it is stored after the check becomes false. I compute `orderChanged` first and replace the comment. The `contentView` padding and `show()` stay as they are.

`chargeItemRes` now clears `chargeItems` in both branches. After an empty result, the list really is empty and the state is empty, so confirm reports nothing, just as the hidden container ensured before. A tap on the message reloads in every state except loading. A tap on the empty or failed message still retries, while a tap during loading is ignored.

Here are two worked cases. In the first, order "A" loads piles with ids 11 to 15 and the user confirms id 14, then opens "B", then "A" again. Today "A" reloads and the wheel sits at index 2 (id 13). With the change it reloads and `getDefaultIndex` returns 3 (id 14). In the second, the user taps "加载中" while a request is pending. Today a second `registerStep` fires. With the change the state is loading and nothing happens.

One limit remains. A slow response for an old order can still arrive after the user switches orders, and it would be shown under the new `guid`. `ChargeItemView.chargeItemRes` carries no order number, so the fix would probably have to go through the presenter. I leave that out.

Callers keep working unchanged. The constructor, `showAndLoad`, `setBindRequired`, `setDatePickedListener` and the public view fields keep their signatures. A test should pin down several behaviours. Reopening the same order in the loaded, loading or empty state sends no request. Reopening after an error sends one. A tap during loading sends nothing. Confirm after an empty result does not call the listener. A confirmed pile is selected again after switching orders and back, and the wheel falls back to the middle when that pile is gone.

@@ -1,7 +1,6 @@
 package com.lanvalor.ywb.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +13,13 @@
 import com.pl.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom dialog with a wheel of charging piles for one order. The list is reloaded per order
- * number.
+ * number, and the pile last confirmed for an order is selected again when that order comes back.
  */
 public class ChargeItemPopWin extends BottomDialog implements View.OnClickListener, ChargeItemView {
     public TextView cancelButton;
@@ -36,6 +37,23 @@
      */
     private boolean bindRequired = false;
     private OnDatePickedListener pickListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the list for {@link #guid} stands. Decides whether showAndLoad reloads, what a tap on
+     * the message does and whether confirm may report a pile.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * The pile id last confirmed per order number, used as the wheel's start after a reload.
+     */
+    private Map<String, Long> confirmedPiles = new HashMap<>();
 
     public ChargeItemPopWin(Context context, int naviHeight) {
         super(context);
@@ -80,10 +98,25 @@
 
     private void showData() {
         pickerView.setData(getPileNames());
-        // Starts the wheel on the middle item; for example, 5 items start at index 2.
-        pickerView.setDefault(chargeItems.size() / 2);
+        pickerView.setDefault(getDefaultIndex());
         loadingText.setVisibility(View.GONE);
         dataContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pile confirmed earlier for this order if it is still in the list, otherwise the middle
+     * item; for example, 5 items without an earlier choice start at index 2.
+     */
+    private int getDefaultIndex() {
+        Long confirmed = confirmedPiles.get(guid);
+        if (confirmed != null) {
+            for (int i = 0; i < chargeItems.size(); i++) {
+                if (chargeItems.get(i).pileId == confirmed.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return chargeItems.size() / 2;
     }
 
     private void showMessage(String msg) {
@@ -110,14 +143,20 @@
         }
 
         show();
-        // Reloads when the order number changed, the last load failed (retry text), or nothing was
-        // loaded yet. Otherwise the list is reused. orderNo must not be null.
-        if (!orderNo.equals(this.guid) || loadingText.getText().toString().contains("点击重试") || TextUtils.isEmpty(loadingText.getText().toString())) {
-            showMessage("加载中");
-            presenter.registerStep(false, orderNo, bindRequired);
-        }
-        // Stored after the check, so the comparison above sees the previous order.
+        // Reloads when the order number changed, the last load failed, or nothing was loaded yet.
+        // Otherwise the list is reused. orderNo must not be null.
+        boolean orderChanged = !orderNo.equals(this.guid);
+        // Stored before loading, so the request and the restored selection use the new order.
         this.guid = orderNo;
+        if (orderChanged || loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            load();
+        }
+    }
+
+    private void load() {
+        loadState = STATE_LOADING;
+        showMessage("加载中");
+        presenter.registerStep(false, guid, bindRequired);
     }
 
     @Override
@@ -125,20 +164,37 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == confirmButton) {
-            if (pickListener != null) {
-                // Confirm reports a pile only while the wheel is shown. Otherwise it just closes.
-                if (dataContainer.getVisibility() == View.VISIBLE) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(chargeItems.get(pickerView.getSelected()).pileName);
-                    pickListener.onDatePickCompleted(sb.toString(), chargeItems.get(pickerView.getSelected()).pileId);
+            // Confirm reports a pile only while a loaded list is shown. Otherwise it just closes.
+            ChargeItemEntity picked = getSelectedItem();
+            if (picked != null) {
+                confirmedPiles.put(guid, picked.pileId);
+                if (pickListener != null) {
+                    pickListener.onDatePickCompleted(String.valueOf(picked.pileName), picked.pileId);
                 }
             }
             dismiss();
         } else if (loadingText == v) {
-            // Any tap on the message reloads with the last order number, not only after an error.
-            showMessage("加载中");
-            presenter.registerStep(false, guid, bindRequired);
-        }
+            // A tap on the message reloads the last order number, except while a request is
+            // already running, where it would only send a duplicate.
+            if (loadState != STATE_LOADING) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * The pile under the wheel, or null when no loaded list is shown or the selection is out of
+     * range.
+     */
+    private ChargeItemEntity getSelectedItem() {
+        if (loadState != STATE_LOADED) {
+            return null;
+        }
+        int selected = pickerView.getSelected();
+        if (selected < 0 || selected >= chargeItems.size()) {
+            return null;
+        }
+        return chargeItems.get(selected);
     }
 
     @Override
@@ -147,7 +203,8 @@
 
     @Override
     public void showError(String errMsg, Class clazz) {
-        // The "点击重试" suffix is what showAndLoad looks for to force a reload.
+        // A failed load is reloaded by the next showAndLoad or by a tap on this message.
+        loadState = STATE_FAILED;
         showMessage(errMsg + ",点击重试");
     }
 
@@ -157,12 +214,14 @@
 
     @Override
     public void chargeItemRes(List<ChargeItemEntity> chargeItemEntities) {
-        // An empty result leaves the previous chargeItems in place and changes only the message.
+        // An empty result also drops the previous order's piles, so nothing stale can be confirmed.
+        chargeItems.clear();
         if (chargeItemEntities.size() == 0) {
+            loadState = STATE_EMPTY;
             showMessage("暂无可选择的充电桩数据哦~");
         } else {
-            chargeItems.clear();
             chargeItems.addAll(chargeItemEntities);
+            loadState = STATE_LOADED;
             showData();
         }
     }
